The spatial normalization layer only works on image-shaped data. Any input shape that is not exactly (C,W,H) is rejected, although the parameters are stored per channel and have nothing to do with how the points are laid out. Signals shaped (C,L) and volumes shaped (C,D,W,H) should be normalized too, with every point of a channel using that channel's parameters. Image shapes must keep giving the results they give now. A shape with no spatial axis must still be refused with an IllegalArgumentException, whose message should state the new requirement and how many axes it got.

The layer refuses everything except three axes: `validateShape` tests `shape.length != 3` and throws before `normShape` is assigned. Yet the rest of that method hardly cares about the spatial part. The parameter matrix is built as `{shape[0], singleBand ? 4 : 2}`, so only the channel count and the flag decide its size. A signal or a volume needs the same matrix as an image with the same number of channels, which makes the restriction look like a leftover of the first use case and not something the normalization needs.

The check is not the only place that assumes images, though. In `permute`, the number of values per channel is `src.q(2)*src.q(3)`, which is right for a batch tensor laid out as batch, channel, W, H and wrong for any other number of axes. Loosening the check alone would therefore be worse than today's exception. Take a shape of {2,2,2,3}. Each channel has 12 values, but the present product is 4, so the inner loop would stop after 4 values and move on to the next channel's parameters while still inside channel 0. Most of the output would never be written, and nothing would complain.

So the two have to change together: the check accepts a channel axis followed by at least one spatial axis, and the count multiplies all the spatial axes. The upper end comes from `normShape`, which holds the channel but not the batch. In the batch tensor the channel sits on axis 1, since `channels` is read from `src.q(1)`, so the spatial axes run from 2 up to and including `normShape.length`. For an image shape that length is 3 and the product is still `q(2)` times `q(3)`. I put the count in a small private method because the axis offset deserves its own explanation.

I could multiply the entries of `normShape` directly instead of asking the tensor. I prefer to keep reading the extents from `src`, because that is what the code does now. Whether the surrounding code checks the tensor against the declared shape is something I would still have to confirm, and reading from `src` means image callers get the same count either way. Only the number of axes is taken from the declared shape.

The other option is a separate layer for each dimensionality. That would copy the arithmetic for no gain, because the loops never look at a point's coordinates. `indexSrc` and `indexDst` step through every channel of every batch in one contiguous run, and row-major storage keeps the values of one channel together regardless of how many spatial axes there are. Once `points` is correct, `end = indexSrc + points` lands on the start of the next channel, and the arithmetic can stay exactly as it is.

Concretely, take shape {2,4} with two parameters per channel. Today it fails with "Expected 3 DOF in a spatial shape (C,W,H)". With the wider rule it is accepted, the matrix is {2,2}, and the count is `q(2)`, which is 4. If channel 0 has bias 10 and invR 0.25, an input of 14 in any of its four positions becomes (14-10)*0.25 = 1, and the fifth value is the first to use channel 1's parameters. A volume of {3,8,32,32} gives 8192 values per channel, while {3,32,32} gives 1024 as it does at present.

At the lower bound, a shape of only {3} has no spatial axis, so it keeps throwing IllegalArgumentException, as does an empty shape. The old wording would now be false, so the message asks for at least 2 DOF and reports the number found. Anyone comparing the exact text would notice, but the exception type and the fact that nothing is set before it is thrown both hold.

There is a cost. A caller who mistakenly passes a four-axis shape that includes the batch is stopped today, and will now have the batch size read as the channel count. Likewise a bare (W,H) shape is read as W channels of length H. The layer cannot tell these from legitimate volumes and signals, so the class comment should state plainly that the first axis is the channel.

Tests should pin down shapes with one, two and three spatial axes, each with at least two channels holding different parameters and a batch of two, so that a wrong count shows up as values normalized with the wrong row. Both settings of `singleBand` belong in there. An image case should confirm unchanged results, and a one-axis shape should confirm the refusal. Uneven extents such as 2, 2 and 3 are better than equal ones, because a forgotten axis then changes the product in a recognisable way.

@@ -1,9 +1,17 @@
 package com.tradplus.ads;
 
 /**
- * <p>Normalization layer for spatial data in a (C,W,H) shape.</p>
+ * <p>Normalization layer for spatial data in a (C,d1,...,dn) shape. The first axis is always the
+ * channel, never the batch, and it is followed by one or more spatial axes. For example:</p>
  *
- * <p>(channel, point) the point is row-major iteration over W and H.</p>
+ * <ul>
+ * <li>(C,L) for signals</li>
+ * <li>(C,W,H) for images</li>
+ * <li>(C,D,W,H) for volumes</li>
+ * </ul>
+ *
+ * <p>(channel, point) the point is row-major iteration over all the spatial axes. Every point in a
+ * channel is normalized with the parameters of that channel.</p>
  */
 public class ShapeLayer extends BaseNormalizationLayer implements deepboof.c {
     /**
@@ -17,14 +25,16 @@
 
     @Override
     public void validateShape() {
-        // Only a three-dimensional (C,W,H) shape is accepted. Anything else throws before
-        // normShape or the parameter matrix is set.
-        if( shape.length != 3 )
-            throw new IllegalArgumentException("Expected 3 DOF in a spatial shape (C,W,H)");
+        // The channel axis must be followed by at least one spatial axis. A shape without one throws
+        // before normShape or the parameter matrix is set.
+        if( shape.length < 2 )
+            throw new IllegalArgumentException(
+                    "Expected at least 2 DOF in a spatial shape (C,d1,...,dn), found "+shape.length);
         normShape = shape.clone();
 
         // The parameter matrix has one row per channel, with 4 columns when singleBand is set and
-        // 2 otherwise. For example, shape {3,32,32} with singleBand gives {3,4}.
+        // 2 otherwise. The spatial axes have no influence on it. For example, shapes {3,32,32} and
+        // {3,8,32,32} with singleBand both give {3,4}.
         int[] featShape = new int[]{shape[0], singleBand ? 4 : 2};
         matrixShapes.add(featShape);
         featureData.s(featShape);
@@ -33,8 +43,8 @@
     @Override
     public void permute(DoubleTensor src, DoubleTensor dst ) {
         int channels = src.q(1);
-        // Values per channel are q(2) times q(3); 32 and 32 give 1024.
-        int points = src.q(2)*src.q(3);
+        // Values per channel, over all the spatial axes.
+        int points = pointsPerChannel(src);
 
         // indexSrc and indexDst are never reset, so they step through every channel of every batch
         // in one contiguous run.
@@ -78,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Computes how many values each channel has in a single batch element.
+     *
+     * @param tensor Tensor with a (N,C,d1,...,dn) shape, where N is the batch.
+     * @return Product of the lengths of all the spatial axes.
+     */
+    private int pointsPerChannel( DoubleTensor tensor ) {
+        // normShape has the channel but not the batch. The tensor has both in front, so its spatial
+        // axes go from 2 up to and including normShape.length.
+        int points = 1;
+        for( int axis = 2; axis <= normShape.length; axis++ ) {
+            // Example: 32 and 32 give 1024, while 8, 32 and 32 give 8192.
+            points *= tensor.q(axis);
+        }
+        return points;
+    }
 }
